The photo crop screen reads and decodes the picture while it is opening, and writes the cropped file while handling the tap on done. Both happen on the main thread, so a large photo or slow storage can freeze the screen. Please make both steps leave the screen responsive. Done should be unavailable until a photo is ready, including when the photo cannot be decoded, and while a crop is being saved. Leaving during a save should return no result and leave no stray file behind. Callers should still receive the same result after a successful crop.

The screen does its two heaviest jobs on the main thread. During onCreate it turns the uri into a path with UriUtils.getPath and hands that path to PhotoCameraUtils.getSimpleBitmap, which decodes the picture. On a tap on done it calls PhotoCameraUtils.bitmapToFile, which writes the cropped bitmap under sRootDir. Neither call leaves the thread that draws the screen, so nothing can be drawn or tapped until each returns. With a big camera photo or slow storage, that can look like a hang.

Take an ordinary photo with the default target of 720 by 1280. Today the activity cannot show its first frame until the path lookup and the decode are both over. With the new arrangement, onCreate only starts a LoadPhotoTask with the same uri and the same two sizes, then carries on to initListener. The screen appears with an empty crop view, and the picture follows when the decode ends. The ID card case works the same way, except that 960 and 604 are passed.

I pick AsyncTask because both jobs have the same shape: some work off the main thread, then a short step back on it that touches views or sets the result. It belongs to the platform this activity already builds on, and it takes care of the hop back to the main thread. A plain Thread with a Handler would need me to write that hop and the cancellation by hand. AsyncTask is deprecated on recent platform levels, but for two short jobs tied to one screen it is still the smallest fit.

The work has to be split in the right places. The path lookup goes into the background together with the decode, since resolving a content uri probably means a query to a provider. Setting the bitmap, raising mIsCropImageViewHasBitmap and applying the aspect ratio stay on the main thread, in the order they have now. When saving, getCroppedImage also stays on the main thread, because it reads the state of a view. Only the file write moves away.

Once loading is asynchronous, there is a period when the screen is visible without a photo. The existing flag already makes done harmless then, but a button that accepts taps and does nothing is confusing. So mBtnCut starts out disabled and is enabled only after the bitmap is in the crop view. I keep the flag and the isCut check in onClick as well, because they are still the actual conditions for cropping and they cost nothing.

There is a gap in the present load code that matters here. When the path is not null, the flag becomes true whatever getSimpleBitmap returned. If a damaged file makes the decoder return null, which is probably what it does, done treats the screen as holding a picture and asks an empty view for a crop. In the new onPostExecute a null bitmap means an early return, so the flag stays false and done stays disabled. A uri without a path ends the same way, which matches how that case behaves today.

Saving needs its guard to move. Currently isCut becomes true only after bitmapToFile has returned, which is fine while the tap blocks everything. Once the write is in the background, a second tap could arrive before it ends and start a second file. I therefore set isCut and disable the button before the task starts, and the comment on isCut has to say that saving has begun, not that it is complete.

Leaving in the middle of a save is a new situation, because today the main thread is busy until the write is done. The user can now press cancel or back while the file is being written. That should mean what cancel already means, namely no result, and it should not leave an unused file under sRootDir. If onPostExecute finds the activity finishing, it deletes the file and sets no result. If onDestroy comes first, the task is cancelled and onCancelled does the deletion. The file can be null there, since a task cancelled before it ran has produced nothing, so discard checks for that.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a file write gains little and might leave a half-written file with no File object to delete it by. Letting the write end and then removing its output is more predictable.

A single field is enough for both tasks. Done cannot start a save until the load has delivered its bitmap, so the two never overlap in one activity, and onDestroy has only one thing to cancel. The tasks are inner classes, so they keep the activity reachable while they run. I accept that, because each lasts for one decode or one write. Static classes with weak references would add code mostly to shorten that brief hold.

Recreating the activity, for example by rotation, deserves a thought. During a load, the old task is cancelled and the new instance starts its own, so the photo still appears. During a save, the old write is discarded and the new instance shows the photo again with done available after loading, so the user has to tap once more. That is a small loss, but the alternative is carrying the save across instances, which needs a retained holder and more state than this screen warrants.

For callers the contract holds. The account information and vehicle inspection screens both create an intent for CutActivity, and a successful crop still finishes with RESULT_OK and the File under the "data" extra. If bitmapToFile returns null, the result still carries that null, as it does now; I leave that alone because it is a separate question. What changes for them is only timing, plus the fact that an undecodable photo can now end only by leaving the screen.

One assumption has to be checked before this goes in: that getPath, getSimpleBitmap and bitmapToFile are safe to call away from the main thread. They take plain values such as a path, sizes and a bitmap, so they probably are, but a toast inside one of them would fail on a background thread. It is also worth confirming that bitmapToFile chooses a fresh name on each call, since deleting a discarded crop relies on that file belonging to this save alone.

Tests should hold the background work back and look at the screen in between. Before the load completes, done is disabled; after a real bitmap arrives it is enabled, and after a null one it is not. Two quick taps on done should give one file and one result. Finishing while a save is pending should give no RESULT_OK and leave no new file. A plain crop, and one with isIdCard set, should still return a File under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from the "uri" intent extra in a crop view, lets the user crop it, and returns the
- * cropped image file to the caller. onCreate decodes a downsampled bitmap for a 720×1280 target,
- * or for 960×604 with an 86:54 ratio when the "isIdCard" extra is true. The done button crops the
- * image, writes it under PhotoCameraUtils.sRootDir, and finishes with RESULT_OK and the File in
- * the "data" extra. Cancel finishes without setting a result.
+ * cropped image file to the caller. onCreate starts a background decode of a downsampled bitmap for
+ * a 720×1280 target, or for 960×604 with an 86:54 ratio when the "isIdCard" extra is true. The done
+ * button crops the image, writes it under PhotoCameraUtils.sRootDir in the background, and then
+ * finishes with RESULT_OK and the File in the "data" extra. Cancel finishes without setting a
+ * result; a crop still being written at that moment is deleted.
  */
 package com.synovel.shop.ui.applyic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,20 +45,27 @@
     TextView mBtnCut;
 
     /**
-     * Set once a crop has been saved, so a second tap on done before the activity closes does not
-     * write another file.
+     * Set as soon as saving a crop starts, so a second tap on done before the activity closes does
+     * not write another file.
      */
     private boolean isCut = false;
 
     Bitmap croppedBitmap;
 
     /**
-     * True only after a bitmap was decoded and set. Done does nothing while it is false, so a
-     * missing extra or an unresolvable uri leaves only cancel working.
+     * True only after a bitmap was decoded and set. Done is disabled while it is false, so a photo
+     * that is still loading, a missing extra, an unresolvable uri or an undecodable file leaves
+     * only cancel working.
      */
     boolean  mIsCropImageViewHasBitmap = false;
 
     Uri uri;
+
+    /**
+     * The load or the save started last. One field is enough, because a save can only start after
+     * the load has delivered its bitmap.
+     */
+    private AsyncTask<?, ?, ?> mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         cropImageView.setFixedAspectRatio(true);
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
         mBtnCut = (TextView) findViewById(R.id.btn_done);
+        // Enabled again once a photo is in the crop view.
+        mBtnCut.setEnabled(false);
         int widthSize = 720;
         int heightSize = 1280;
         Bundle b = this.getIntent().getExtras();
@@ -85,20 +96,51 @@
                     widthSize = 960;
                     heightSize = 604;
                 }
-                // The uri is resolved to a file path because the decoder takes a path. If no path
-                // comes back, nothing is loaded and the has-bitmap flag stays false.
-                String path = UriUtils.getPath(Utils.appContext, uri);
-                if (null != path) {
-                    Bitmap pPhoto = PhotoCameraUtils.getSimpleBitmap(path, Utils.resources, widthSize, heightSize);
-                    cropImageView.setImageBitmap(pPhoto);
-                    mIsCropImageViewHasBitmap = true;
-                    // 设置宽高比
-                    cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-                }
+                LoadPhotoTask loadTask = new LoadPhotoTask(widthSize, heightSize);
+                mTask = loadTask;
+                loadTask.execute(uri);
             }
         }
         initListener();
 
+    }
+
+
+    /**
+     * Decodes the photo in the background, then fills the crop view. The uri is resolved to a file
+     * path because the decoder takes a path. Without a path or a decodable file there is no bitmap,
+     * so the crop view stays empty and done stays disabled.
+     */
+    private class LoadPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final int mWidthSize;
+        private final int mHeightSize;
+
+        LoadPhotoTask(int widthSize, int heightSize) {
+            mWidthSize = widthSize;
+            mHeightSize = heightSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            String path = UriUtils.getPath(Utils.appContext, params[0]);
+            if (null == path) {
+                return null;
+            }
+            return PhotoCameraUtils.getSimpleBitmap(path, Utils.resources, mWidthSize, mHeightSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pPhoto) {
+            if (null == pPhoto) {
+                return;
+            }
+            cropImageView.setImageBitmap(pPhoto);
+            mIsCropImageViewHasBitmap = true;
+            // 设置宽高比
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+            mBtnCut.setEnabled(true);
+        }
     }
 
 
@@ -121,6 +163,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a write in progress runs to its end, then its file is deleted.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,16 +186,51 @@
                 if (!isCut) {
                     if (mIsCropImageViewHasBitmap) {  //cropImageView 必须有图
                         croppedBitmap = cropImageView.getCroppedImage();
-                        File file = PhotoCameraUtils.bitmapToFile(croppedBitmap, PhotoCameraUtils.sRootDir);
                         isCut = true;
-                        final Intent i = new Intent();
-                        i.putExtra("data", file);
-                        setResult(Activity.RESULT_OK, i); //通知主activity设置结果
-                        finish();
+                        mBtnCut.setEnabled(false);
+                        SaveCropTask saveTask = new SaveCropTask();
+                        mTask = saveTask;
+                        saveTask.execute(croppedBitmap);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the cropped bitmap in the background, then returns the file to the caller. If the
+     * user has left in the meantime, the file is deleted and no result is set.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            return PhotoCameraUtils.bitmapToFile(params[0], PhotoCameraUtils.sRootDir);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isFinishing()) {
+                discard(file);
+                return;
+            }
+            final Intent i = new Intent();
+            i.putExtra("data", file);
+            setResult(Activity.RESULT_OK, i); //通知主activity设置结果
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            discard(file);
+        }
+
+        private void discard(File file) {
+            // null when the task was cancelled before it wrote anything
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
